The transit aspect table lists every entry found for the chosen planet and period, both the moments when an aspect is exact and the entries that still have an orbis. Over a long period, the exact dates, often the only thing wanted, have to be picked out by eye. Please let the user ask for exact aspects only before calculating. It should be off by default, leaving today's table unchanged. When it is on, the heading should say so and show how many of the found rows are listed, so nobody mistakes the short table for the full one.

The table is written by a worker that walks `transitEntries` with a plain `forEach`, so every entry it holds becomes a row. Nothing between the heading and that loop decides whether an entry is wanted. The clearest trace of the difference between an exact hit and any other entry is the text in the orbis column, where an orbis of zero becomes "exact" and everything else becomes a signed number. The information is there, but the reader has to do the filtering.

The loop already treats the two kinds differently in another way. It puts a blank line before an entry when the orbis is non-zero and its sign disagrees with the direction of `angularVelocity`. That spacing helps when the surrounding entries are listed, but it also stretches the table. For somebody who only wants the exact dates, both the additional rows and the gaps are noise.

A check box is the natural control, because there are just two states: all rows or exact rows. I considered a field for a maximum orbis, where zero would mean exact only. It would need number parsing and another error text, and it would suggest a precision that may not exist: I suspect the non-zero entries mostly mark where an aspect enters or leaves its orb, though that has to be checked in the collector. A yes or no choice matches the distinction the table already draws.

I want the filter applied where the text is built, not inside the collection step. The full set then stays available for counting, which the heading needs, and the calculation itself is untouched. The cost is that ticking the box does not make the calculation any faster. That is acceptable, since the complaint is about reading the result. When the box is off, `shownEntries` is simply `transitEntries`, so the loop runs over the same collection in the same order.

The box has to be read in the button handler, next to where the planet and centricity are read, and kept in a final local. The worker should not query a Swing component from its own thread, and reading it there would also let a change of mind halfway through a run alter that run's table. With the value captured at the click, toggling the box later affects only the next calculation, just like the other inputs.

The filter and the "exact" label must agree on what exact means, so I want one small `isExact` method behind both, keeping the present test of `orbis == 0`. A tolerance is tempting but wrong here. An orbis of 0.004 formats as +0.00400 and is cut to "+0.00" by the five-character column, so it looks like zero without being labelled exact. Such a row should be left out when the box is ticked, and sharing the test guarantees that no row without the word "exact" slips in.

Take three entries with positive `angularVelocity` and orbis -1.0, 0 and 1.0. Today the first gets a blank line before it, since its sign differs from the motion, and all three rows are printed. With the box off, that output is the same. With the box on, only the middle entry is printed, with no blank line, because the spacing condition requires a non-zero orbis. The heading gains the line "Visning: Kun eksakte (1 af 3 rækker)" after the period.

If none of the entries is exact, say two entries with orbis -1.0 and 1.0, the present lines print two rows. With the box on, the table has only its column headings and the heading reads "0 af 2 rækker". That is why I want both numbers: an empty table with a bare note could be taken for a planet that makes no aspects at all. The line is added only when the filter is on, so the default heading keeps its current text.

The input panel needs one more label and component pair, with `rowCount` raised alongside it, because that count is handed to `makeCompactGrid`. The comment there says five rows and must say six. I place the box between the centre choice and the button so it reads as one of the inputs. `TransitPlanetAspectListAction` creates the dialog with no arguments and calls `showDialog`, and neither needs to change. The action keeps the dialog in a field, so a ticked box probably stays ticked the next time it opens, which fits the way the other inputs would behave.

A test should pin down the selection itself: entries with orbis -1.0, 0, 0.004 and 1.0 must give just the zero one, and several zero entries must keep their incoming order. Negative zero also compares equal to zero, so it counts as exact in both the label and the filter. Beyond that, checking by hand that the table with the box off matches today's for the same input, and that toggling during a run leaves that run's output alone, covers what a user would notice.

@@ -3,9 +3,10 @@
  * a text table of the aspects that planet makes by transit to the main horoscope's radix planets
  * over that range. The constructor builds the input panel and a read-only monospaced text area,
  * and wires the calculate button. The button checks the dates, then starts a worker thread that
- * calls collectTransitMap, formats each returned entry into a fixed-width row and hands the
- * finished text back to the event thread. The calculationInProgress flag makes the button ignore
- * clicks while a calculation is running.
+ * calls collectTransitMap, formats the entries to show into fixed-width rows and hands the
+ * finished text back to the event thread. All returned entries are shown unless the user has
+ * ticked the box that limits the table to exact aspects. The calculationInProgress flag makes the
+ * button ignore clicks while a calculation is running.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -52,6 +53,7 @@
 import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -81,6 +83,11 @@
     private final JTextField toDateTxt = new JTextField("");
     private final JComboBox<Planet> planetCmb;
     private final JComboBox<Centricity> centricityCmb = new JComboBox<Centricity>(Centricity.values());
+    /**
+     * When ticked, the next calculation lists only the entries whose orbis is exactly zero. It is
+     * not ticked by default, so the full table is shown.
+     */
+    private final JCheckBox exactOnlyChk = new JCheckBox("Kun eksakte aspekter");
     private final JButton calculateBtn = new JButton("Beregn Radix Transitter");
     private final JTextArea textArea;
 
@@ -154,6 +161,9 @@
 
             final Planet planet = planetCmb.getItemAt(planetCmb.getSelectedIndex());
             final Centricity centricity = centricityCmb.getItemAt(centricityCmb.getSelectedIndex());
+            // Read here on the event thread, so toggling the box during a run does not affect
+            // the table being calculated.
+            final boolean exactOnly = exactOnlyChk.isSelected();
 
             // This check comes after validation, so input errors are still reported while a
             // calculation runs; a valid click during a run is dropped without any message.
@@ -183,12 +193,19 @@
                     out.append(String.format(" Transit Planet: %s%n", transitPlanet));
                     out.append(String.format(" Ayanamsa: %s%n", horoscopeConfig.getAyanamsa()));
                     out.append(String.format(" Periode: %s - %s%n", fromDate, toDate));
+
+                    final Collection<TransitRadixAspectEntry> shownEntries = exactOnly ? selectExactEntries(transitEntries) : transitEntries;
+                    // A limited table says so and gives both counts, so that a short or empty
+                    // table is not mistaken for the full result.
+                    if (exactOnly) {
+                        out.append(String.format(" Visning: Kun eksakte (%d af %d r\u00e6kker)%n", shownEntries.size(), transitEntries.size()));
+                    }
                     out.append(String.format("%n"));
                     // The header uses the same format string as the rows, so the columns line up;
                     // the precision parts truncate any longer text to the column width.
                     out.append(String.format("%-24.24s %-5.5s %-12.12s %-6.6s %-16.16s %9.9s%n", "Tidspunkt", "Orbis", "Radix planet", "Aspekt", "Transit position", "hastighed"));
 
-                    transitEntries.forEach(e -> {
+                    shownEntries.forEach(e -> {
                         // blank line before entries whose orbis sign differs from the direction of motion
                         if (e.orbis != 0 && (e.orbis > 0) != (e.transitZodiac.angularVelocity > 0)) {
                             out.append(String.format("%n"));
@@ -201,7 +218,7 @@
                         // An orbis of exactly zero shows as "exact". Any other orbis is formatted
                         // with sign and five decimals, then cut to five characters by the row
                         // format, so +0.12345 prints as "+0.12".
-                        final String orbisTxt = (e.orbis == 0) ? "exact" : String.format("%+5.5f", e.orbis);
+                        final String orbisTxt = isExact(e) ? "exact" : String.format("%+5.5f", e.orbis);
                         final String velocityTxt = af.format(e.transitZodiac.angularVelocity);
 
                         out.append(String.format("%-24.24s %-5.5s %-12.12s %-6.6s %-16.16s %9.9s%n", timeTxt, orbisTxt, planetTxt, aspectTxt, positionTxt, velocityTxt));
@@ -313,12 +330,34 @@
         panel.add(new JLabel("Center: "));
         panel.add(centricityCmb);
         rowCount++;
+        panel.add(new JLabel("Vis: "));
+        panel.add(exactOnlyChk);
+        rowCount++;
         panel.add(new JLabel("Beregn: "));
         panel.add(calculateBtn);
 
-        // Five rows by two columns, with 6-pixel initial offsets and 6-pixel padding.
+        // Six rows by two columns, with 6-pixel initial offsets and 6-pixel padding.
         SpringUtilities.makeCompactGrid(panel, rowCount, 2, 6, 6, 6, 6);
         return panel;
     }
 
+    /**
+     * Decides both which rows are labelled "exact" and which rows remain when only exact aspects
+     * are shown, so the two always agree.
+     */
+    private static boolean isExact(TransitRadixAspectEntry entry) {
+        return entry.orbis == 0;
+    }
+
+    /**
+     * Returns the exact entries in the order in which they are given.
+     */
+    private static List<TransitRadixAspectEntry> selectExactEntries(Collection<TransitRadixAspectEntry> entries) {
+        final List<TransitRadixAspectEntry> result = new ArrayList<TransitRadixAspectEntry>();
+        entries.forEach(e -> {
+            if (isExact(e)) result.add(e);
+        });
+        return result;
+    }
+
 }
